The friends list of ComparticionGrupoDTO can be null inside the object, and that one fact is handled in several unrelated spots: the field declaration, a getter that alters the object when read, and isVacia. The three constructors also sit apart and set up the object independently, so it is hard to tell what state a fresh request is in. Simplify this so the starting state is decided once and the friends list always exists after construction. Constructors, getters and isVacia must keep their signatures and results, including for callers that pass null friends.

The awkward part of this class is that nobody owns the question of whether amigosSeleccionados may be null. The field is initialised to an empty ArrayList at its declaration, which suggests it never is. The six-argument constructor then overwrites that value with whatever it receives, null included, and a comment there says the getter covers that case. So the class makes a promise in one line and breaks it in another.

The getter pays for this. getAmigosSeleccionados checks for null, creates an ArrayList, stores it and returns it, so a plain read changes the object. isVacia has to go through that getter, and its comment explains that this is how a null list counts as empty. Anyone adding a method that touches the field directly has to know the same rule, and nothing in the field's type or declaration tells them.

Null friends is an ordinary input, not a theoretical one. CompartirBoletoActivity builds a request with a null message and null friends when it shares with a group, so whatever I do has to keep accepting null in that position. Rejecting it, or asking callers to pass an empty list, would be a change of contract that this clean-up has no business making.

The constructors make it harder to see. The no-argument one is empty and leans on the field initialiser, the six-argument one assigns all six fields, and the Parcel one calls super and then readFromParcel. The first stands near the top, while the other two come after the CREATOR. The comment on the list field exists only to explain why the Parcel route works: initialisers run before the constructor body, so readTypedList has a list to fill. That is a correct but fragile argument, spread over two distant places.

My plan is to let the six-argument constructor be the only place that sets the starting state. The no-argument constructor delegates to it with null for the four references and false for both flags, which are exactly the values those fields have today after an empty construction, apart from the list, which becomes empty there just as the initialiser makes it now. The Parcel constructor delegates to the no-argument one and then calls readFromParcel, so the list exists before anything tries to fill it.

With a single entry point, the null check moves into that constructor and the field can be final. I like the final keyword here for a practical reason: the compiler then refuses any later assignment, so the rule cannot quietly erode. It costs nothing on the reading side, because readTypedList changes the list it is given and never needs the field reassigned. The list's contents stay mutable, which callers of the getter can rely on as before.

I considered keeping the lazy getter and merely routing every use through it. That would be smaller, but it keeps a getter with a side effect and leaves correctness to each future author remembering not to touch the field. I also considered copying the incoming list in the constructor. That would isolate the request from its caller, yet it changes behaviour: today a non-null list is stored by reference, so a friend added to it afterwards shows up in the request. I keep the reference and substitute only for null.

Take the group case: message null, friends null, publico true, premioRepartido false, some game id and a non-null group. Under the present lines the field holds null after construction; isVacia calls the getter, which installs an empty list, the size is 0, the group is not null, and the answer is false. Under the new lines the field holds an empty ArrayList from the start, isEmpty is true, the group is not null, and the answer is again false. With the same input but a null group, both give true.

For the other direction, take a list with one Relation and a null group, the way CompartirBoletoOptionsActivity builds its request without a group. The present size check compares 1 with 0 and isVacia returns false; isEmpty on the same list is false, so the result does not move. The getter returns the very list that was passed in, both now and afterwards, so code that fetches the first friend gets the same object.

One case does improve. If readFromParcel is called on an instance built with null friends whose getter has not yet run, the present code hands null to readTypedList, which fails with a NullPointerException. Afterwards the list is there and is simply refilled. Probably nothing does this today, since the Parcel constructor is the natural route, but the failure depends on whether somebody happened to read a getter first, which is a poor thing to depend on.

The write side deserves a thought. It probably passes the field directly to the platform's typed list writer, which marks a null list with a count of -1 and an empty one with 0. A request built with null friends would then carry 0 where it may carry -1 now. Both come back as an empty list, and today's object already produces either form depending on whether the getter ran before writing. The order of the fields does not change, and neither does the order of the reads in readFromParcel.

There is one thing I still want to check: whether any reflective mapper fills this class from outside and could put null into the list after construction. The lazy getter would hide that today, and the plain one would not. The class looks like something passed between screens by Parcel, so it is probably never populated that way, but a quick search for such use is worthwhile. For the conditional expression I spell out ArrayList of Relation in full, so that it compiles even where older inference rules would not work out the type argument.

Tests should pin the behaviour callers rely on. Null friends yields a non-null, empty list, and the same instance on repeated calls; a non-null list comes back as the same reference. isVacia is true for an empty construction and false for one friend or for a group alone. A round trip through a Parcel with null friends and with one friend should preserve the message, both flags, the game and the friend count. Finally, refilling an instance built with null friends from a Parcel should succeed without its getter being called first.

@@ -2,7 +2,8 @@
  * Parcelable request for sharing a group: a message, the selected friends, public and prize-shared
  * flags, a game and optional group info. writeToParcel and readFromParcel handle the fields in one
  * fixed order, with group info guarded by a presence marker. isVacia reports a request with no
- * friends and no group.
+ * friends and no group. The friends list always exists: all constructors go through the
+ * six-argument one, which turns a null list into an empty one.
  */
 package com.cydabex.services.dto;
 
@@ -24,24 +25,44 @@
 	String mensaje;
     private boolean premioRepartido;
 	/**
-	 * Initialised at declaration so that readFromParcel, reached from the Parcel constructor after
-	 * field initialisers run, has a non-null list for readTypedList to fill.
+	 * Never null. Set once by the six-argument constructor and from then on only changed in place,
+	 * by readFromParcel or by callers of the getter.
 	 */
-	private List<Relation> amigosSeleccionados = new ArrayList<>();
+	private final List<Relation> amigosSeleccionados;
 	private boolean	publico;
 	private String juego;
     private GroupInfoBase groupInfo;
 
-	public ComparticionGrupoDTO(){
+	/**
+	 * An empty request: no message, friends, game or group, and both flags false.
+	 */
+	public ComparticionGrupoDTO() {
+		this(null, null, false, false, null, null);
 	}
-	
-	public List<Relation> getAmigosSeleccionados() {
-		// The six-argument constructor may store null here, so the getter swaps it for an empty
-		// list on first use.
-		if (amigosSeleccionados==null){
-			amigosSeleccionados= new ArrayList<>();
-		}
-		return amigosSeleccionados;
+
+	/**
+	 * Every other constructor goes through this one, so it alone decides the starting state. The
+	 * friends list is stored by reference; null means no friends and becomes an empty list.
+	 */
+	public ComparticionGrupoDTO(String mensaje, List<Relation> amigosSeleccionados, boolean publico,
+			boolean premioRepartido, String juego, GroupInfoBase groupInfo) {
+		super();
+		this.mensaje = mensaje;
+		this.amigosSeleccionados = amigosSeleccionados != null
+				? amigosSeleccionados
+				: new ArrayList<Relation>();
+		this.publico = publico;
+		this.premioRepartido = premioRepartido;
+		this.juego = juego;
+		this.groupInfo = groupInfo;
+	}
+
+	/**
+	 * Starts from an empty request and lets readFromParcel fill it.
+	 */
+	public ComparticionGrupoDTO(Parcel parcel) {
+		this();
+		readFromParcel(parcel);
 	}
 
 	@Override
@@ -49,7 +70,8 @@
 		// The read order must mirror writeToParcel exactly: message, friends, public, prize
 		// shared, game, group info.
 		mensaje=readStringFromParcel(p);
-		p.readTypedList(this.amigosSeleccionados, Relation.CREATOR);
+		// Refills the existing list in place; every constructor has already set one.
+		p.readTypedList(amigosSeleccionados, Relation.CREATOR);
 		publico= readBooleanFromParcel(p);
 		this.premioRepartido = readBooleanFromParcel(p);
 		juego = readStringFromParcel(p);
@@ -85,21 +107,8 @@
         }
     };
 
-    public ComparticionGrupoDTO(String mensaje, List<Relation> amigosSeleccionados, boolean publico, boolean premioRepartido,String juego, GroupInfoBase groupInfo) {
-		super();
-		this.mensaje = mensaje;
-		// The list is stored by reference and may be null; getAmigosSeleccionados covers the null
-		// case.
-		this.amigosSeleccionados = amigosSeleccionados;
-		this.publico = publico;
-		this.premioRepartido = premioRepartido;
-		this.juego = juego;
-        this.groupInfo = groupInfo;
-	}
-
-	public ComparticionGrupoDTO(Parcel parcel) {
-		super();
-		readFromParcel(parcel);
+	public List<Relation> getAmigosSeleccionados() {
+		return amigosSeleccionados;
 	}
     
     public GroupInfoBase getGroupInfo() {
@@ -123,11 +132,10 @@
 	}
 
 	/**
-	 * Goes through the getter, so a null list counts as empty: no friends and null groupInfo gives
-	 * true, while one friend or any groupInfo gives false.
+	 * No friends and null groupInfo gives true, while one friend or any groupInfo gives false.
 	 */
-	public boolean isVacia(){
-		return (getAmigosSeleccionados().size()==0 && this.groupInfo==null);
+	public boolean isVacia() {
+		return amigosSeleccionados.isEmpty() && groupInfo == null;
 	}
 
     public void setGroupInfo(GroupInfoBase groupInfo) {
